Events of the online legitimation flow that carry a server DTO cannot be created with their hint model. The base event accepts one at construction, but these six events never let it through, so each starts with a null hint that has to be set in a separate step and is easily forgotten. It should be possible to pass the hint as a second argument after the DTO. Creating them from the DTO alone, and how they compare, must stay as today.

The base class OnlineLegitimationEvent declares hintModel as a constructor parameter with a null default, which suggests that an event can be born with its hint. None of the six data classes honours that. Each takes only its DTO and calls the base constructor with empty parentheses, so the parameter is out of reach for them and hintModel is always null when construction ends. The header comment even records this as a fact of the design.

That matters most for these events because of how they travel. InteractionCallbackEventsProvider creates them directly inside the call to interactionEventAggregator.publish, so there is no natural moment afterwards to attach anything. A caller can still assign the property before publishing, but nothing in the event's signature reminds it to, and assigning after publishing risks a subscriber reading null first. I want the complete event to be expressible in a single construction.

The obvious route is a second property in each primary constructor, but I reject it. In a data class every primary parameter must be a property, so the hint would have to override the base one, and it would then join equals, hashCode and the component functions. Two events with the same DTO and different hints would stop being equal, and because hintModel is mutable, an event's hash could change while it sits in a set. A secondary constructor avoids all of this: it delegates to the primary one with the DTO and then assigns the inherited property. The generated members keep looking at the DTO only.

Take a step DTO d and a hint h. Today OnlineLegitimationPerformStepEvent(d) has a null hintModel, and OnlineLegitimationPerformStepEvent(d, h) does not compile. With the new constructor the first expression still gives null, while the second gives an event whose stepDTO is d and whose hintModel is h. The two compare as equal, just as they do today when h is assigned to one of them by hand. The existing publish calls pass one argument and keep resolving to the primary constructor.

Two edges deserve care. I give the new parameter no default, so a call with only a DTO has exactly one candidate; its type stays nullable, so a caller holding an optional hint can pass it straight on, and an explicit null behaves like the short form. The other edge is copy, which goes through the primary constructor and therefore still returns an event with a null hint, even when the source was created with one. That is present behaviour and I leave it alone, but the comment on the base class should keep saying so. Its wording needs to speak of the primary constructor, since the hint now does appear in a secondary one, and the header must stop claiming that every hint can only be attached later.

I keep the steps without a payload as they are, since the need here comes from the DTO events. Tests should create each of the six events both ways, checking that the DTO and hint arrive unchanged, that the short form leaves the hint null, and that two events sharing a DTO remain equal with equal hash codes whatever their hints are.

@@ -1,8 +1,8 @@
 /*
  * Groups the events of the online legitimation flow as nested subclasses of one abstract base.
  * Steps with no payload are plain classes. Steps that carry a server DTO are data classes, each
- * wrapping exactly one value. Every subclass calls the base constructor with no arguments, so the
- * hint model starts null and can only be attached later through its mutable property.
+ * wrapping exactly one value, and can also be created together with a hint model. On plain steps
+ * the hint model starts null and can only be attached later through its mutable property.
  */
 package com.zennotor.vcc.android.events.onlinelegitimation
 
@@ -16,7 +16,7 @@
 
 /**
  * The base is abstract rather than sealed, so a when over these events needs an else branch.
- * hintModel sits outside every data class constructor, so equals, hashCode and copy ignore it.
+ * No data class has hintModel in its primary constructor, so equals, hashCode and copy ignore it.
  */
 abstract class OnlineLegitimationEvent(var hintModel: OlpHintModel? = null) {
 
@@ -26,7 +26,11 @@
      */
     class OnlineLegitimationBeginProcess : OnlineLegitimationEvent()
 
-    data class OnlineLegitimationPerformStepEvent(val stepDTO: PerformOnlineLegitimationStepDTO) : OnlineLegitimationEvent()
+    data class OnlineLegitimationPerformStepEvent(val stepDTO: PerformOnlineLegitimationStepDTO) : OnlineLegitimationEvent() {
+        constructor(stepDTO: PerformOnlineLegitimationStepDTO, hintModel: OlpHintModel?) : this(stepDTO) {
+            this.hintModel = hintModel
+        }
+    }
 
     class OnlineLegitimationPermissionRequest : OnlineLegitimationEvent()
 
@@ -44,13 +48,33 @@
 
     class ClientAgreementToAbortOlpWithTransfer : OnlineLegitimationEvent()
 
-    data class OnlineLegitimationClientDataEvent(val clientDataDto: OnlineLegitimationConfirmDataDto) : OnlineLegitimationEvent()
+    data class OnlineLegitimationClientDataEvent(val clientDataDto: OnlineLegitimationConfirmDataDto) : OnlineLegitimationEvent() {
+        constructor(clientDataDto: OnlineLegitimationConfirmDataDto, hintModel: OlpHintModel?) : this(clientDataDto) {
+            this.hintModel = hintModel
+        }
+    }
 
-    data class OnlineLegitimationFinishedEvent(val finishedDTO: FinishOnlineLegitimationProcessDTO) : OnlineLegitimationEvent()
+    data class OnlineLegitimationFinishedEvent(val finishedDTO: FinishOnlineLegitimationProcessDTO) : OnlineLegitimationEvent() {
+        constructor(finishedDTO: FinishOnlineLegitimationProcessDTO, hintModel: OlpHintModel?) : this(finishedDTO) {
+            this.hintModel = hintModel
+        }
+    }
 
-    data class OnlineLegitimationTermsAndConditionsEvent(val showTermsDto: ShowTermsDto) : OnlineLegitimationEvent()
+    data class OnlineLegitimationTermsAndConditionsEvent(val showTermsDto: ShowTermsDto) : OnlineLegitimationEvent() {
+        constructor(showTermsDto: ShowTermsDto, hintModel: OlpHintModel?) : this(showTermsDto) {
+            this.hintModel = hintModel
+        }
+    }
 
-    data class OnlineLegitimationTransferUserDataEvent(val abortOlpMoneyTransferDTO: AbortOlpMoneyTransferDTO) : OnlineLegitimationEvent()
+    data class OnlineLegitimationTransferUserDataEvent(val abortOlpMoneyTransferDTO: AbortOlpMoneyTransferDTO) : OnlineLegitimationEvent() {
+        constructor(abortOlpMoneyTransferDTO: AbortOlpMoneyTransferDTO, hintModel: OlpHintModel?) : this(abortOlpMoneyTransferDTO) {
+            this.hintModel = hintModel
+        }
+    }
 
-    data class OnlineLegitimationDocumentVerified(val document: DocumentSecurityVerificationResultLog) : OnlineLegitimationEvent()
+    data class OnlineLegitimationDocumentVerified(val document: DocumentSecurityVerificationResultLog) : OnlineLegitimationEvent() {
+        constructor(document: DocumentSecurityVerificationResultLog, hintModel: OlpHintModel?) : this(document) {
+            this.hintModel = hintModel
+        }
+    }
 }
